The swipe handling in the preview screen repeats itself. The forward and backward paths each carry their own copy of the same steps: check the bound, move the switcher, change the index, set the image background, or show the "No More Images To Swipe" toast. The message text is written out twice, and the background update also appears again in setup. Any change to how a step is shown, or to the message, has to be made in several places that can drift apart. Swipe behaviour must stay exactly as it is now.

Today onTouchEvent records touchStartX on ACTION_DOWN and compares it with the x position on ACTION_UP. If the touch ended to the left of where it started, it takes the forward branch. Otherwise, including when the two x values are equal, it takes the backward branch. Each branch is a full block of its own. It checks a bound, calls showNext or showPrevious on imageSwitcher, increments or decrements currentIndex, and calls imageView.setBackgroundResource with previewImages[currentIndex]. When the bound is hit, it builds the same toast with the literal "No More Images To Swipe". onCreate also sets the background from previewImages[currentIndex].

The problem is not a bug but the shape. The two branches are mirror images that differ only in direction. The toast call is duplicated character for character, and the background update is written three times. If someone later changes how an image is displayed, or rewords the message, they have to find every copy. Missing one would make forward and backward swipes behave differently.

I want one place that performs a single step in a given direction, and one place that applies the current image. The step is naturally expressed as an offset: +1 for forward and −1 for backward. The target index is currentIndex plus the step. If that falls outside 0 to lastIndex, the toast is shown and nothing else changes. Otherwise the switcher moves in the matching direction, currentIndex takes the target value, and the image is refreshed. The touch handler then just decides the sign from touchStartX and touchEndX.

I consider keeping two small methods, one for next and one for previous. That would still duplicate the bound check and the toast. Passing a boolean for direction is possible, but an integer step lets the bound check be written once as a range test on the target index, which reads more directly. The switcher call still needs a direction test, because showNext and showPrevious are distinct calls. I keep that as a simple sign check on step, with the existing comments moved alongside.

The bounds must be equivalent, and I check them exactly. Forward today requires currentIndex < lastIndex. With step +1 the new code rejects when currentIndex + 1 > lastIndex, which is the same condition. Backward today requires currentIndex > 0. With step −1 the new code rejects when currentIndex − 1 < 0, again the same. The order of operations also stays: the switcher moves first, then the index changes, then the background is set from the new index.

Two examples. Say currentIndex is 0 and a swipe goes from x 300 to x 100. Today the forward branch sees 0 < 2, calls showNext, sets currentIndex to 1 and shows previewImages[1]. In the new code the step is +1, the target 1 is within 0 to 2, and showNext runs, then currentIndex becomes 1 and previewImages[1] is shown. Now take a plain tap at currentIndex 0 where both x values are 150. Today this falls into the backward branch, 0 > 0 is false, and the toast appears. In the new code the step is −1, the target −1 is below 0, and the same toast appears with no switcher call and no index change.

The message text moves into a private static final constant so both the rejected-forward and rejected-backward cases share it. The text itself stays "No More Images To Swipe", and it is still shown with Toast.LENGTH_SHORT on the application context. The setup in onCreate now calls the same image-applying method, so initial display and later steps go through one path.

Nothing visible to other code changes. The class name, onTouchEvent, onBackPressed and the fields stay as they are. onTouchEvent still returns false for every event. The only new members are private. About still starts this activity with CLEAR_TOP and SINGLE_TOP, and the test that calls onBackPressed on it is unaffected, since onBackPressed is untouched. The header comment about currentIndex staying within 0 to lastIndex and about the background being replaced from previewImages remains true. The comment about equal x counting as a backward swipe also remains accurate, because the else path still maps to the backward step.

A test should pin the boundaries from both sides. A forward swipe at index 0 and at index 1 advances. A forward swipe at lastIndex leaves the index at 2 and shows the toast. A backward swipe at index 0, including a tap with equal start and end x, leaves the index at 0 and shows the toast. Checking that the background resource matches previewImages at each step would confirm that the shared image-applying path is used for both the initial display and later moves.

One edge case is worth noting. lastIndex is still computed from previewImages.length minus one, so the range test adapts if more previews are added later. With a single image, both directions would hit the toast immediately, exactly as the current separate checks would.

@@ -21,6 +21,7 @@
     float touchStartX;
     ImageView imageView;
     private int currentIndex = 0;
+    private static final String NO_MORE_IMAGES_MESSAGE = "No More Images To Swipe";
     /**
      * Index of the last preview image, which is 2 for three entries. It is computed once when the
      * activity object is built.
@@ -33,7 +34,7 @@
         setContentView(R.layout.activity_preview);
         imageSwitcher = findViewById(R.id.imageSwitcher);
         imageView = findViewById(R.id.imageView1);
-        imageView.setBackgroundResource(previewImages[currentIndex]);
+        showCurrentImage();
     }
 
     @Override
@@ -50,39 +51,44 @@
                 // image 0 to 1. An equal x counts as a backward swipe, so a plain tap on image 0
                 // shows the toast.
                 if (touchStartX > touchEndX) {
-                    // At the last image the index is left unchanged and a toast is shown instead.
-                    if (currentIndex < lastIndex) {
-
-                        // Change to the next image.
-                        imageSwitcher.showNext();
-
-                        currentIndex++;
-                        imageView.setBackgroundResource(previewImages[currentIndex]);
-
-                    } else {
-                        Toast.makeText(getApplicationContext(),
-                                "No More Images To Swipe", Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    moveBy(1);
                 } else {
-                    if (currentIndex > 0) {
-
-                        // Change to the previous image.
-                        imageSwitcher.showPrevious();
-
-                        currentIndex--;
-                        imageView.setBackgroundResource(previewImages[currentIndex]);
-                    } else {
-                        Toast.makeText(getApplicationContext(),
-                                "No More Images To Swipe", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
+                    moveBy(-1);
                 }
                 break;
         }
         // Returning false reports every event as not consumed.
         return false;
+    }
+
+    /**
+     * Moves the preview one step in the given direction, 1 for forward and -1 for backward. When
+     * the step would leave the range 0 to lastIndex, the index is left unchanged and a toast is
+     * shown instead.
+     */
+    private void moveBy(int step) {
+        int targetIndex = currentIndex + step;
+        if (targetIndex < 0 || targetIndex > lastIndex) {
+            Toast.makeText(getApplicationContext(),
+                    NO_MORE_IMAGES_MESSAGE, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        if (step > 0) {
+            // Change to the next image.
+            imageSwitcher.showNext();
+        } else {
+            // Change to the previous image.
+            imageSwitcher.showPrevious();
+        }
+
+        currentIndex = targetIndex;
+        showCurrentImage();
+    }
+
+    private void showCurrentImage() {
+        imageView.setBackgroundResource(previewImages[currentIndex]);
     }
 
     @Override
